When a large batch of notifications is queued, showing each one on the main thread costs more the longer the backlog is. Taking the first waiting item shifts every item behind it. When a scheduled show finds nothing left to show, the main thread is still woken 4.5 seconds later for a step that does nothing. The main thread should do a fixed, small amount of work per shown item, however many are waiting, and should not be woken when nothing is on screen. The order of items, timing and on/off behaviour must stay exactly as today.

The service keeps waiting notifications in `queue`, a public `List` backed by a `Vector`. Callers append through `show` and `showList`. The main handler drains the list one item per cycle in `showNext`, which checks `queue.isEmpty()` and then calls `queue.remove(0)`. Both calls run on the main thread, because `showNext` is only reached from `showRunnable`. That thread also drives the view's enter and exit animations, so it is the path worth keeping cheap.

The cost sits in `remove(0)` on an array-backed list. Every removal from the front copies all remaining references one slot down. If `showList` delivers 200 items at once, the first drain shifts 199 references, the next 198, and so on. Over the whole backlog that adds up to 199·200/2 = 19,900 shifts, all on the UI thread, and the `Vector` may also regrow its array as the batch arrives. Each drain step also takes the list's lock twice, once for `isEmpty` and once for `remove`.

The second cost is in `showRunnable`. It calls `showNext()` and then unconditionally posts `hideRunnable` for `DISPLAY_DURATION`. The comment next to it admits that when the queue turns out to be empty, the state is already IDLE and `hideRunnable` will return without acting. This case is rare but real. `scheduleShow` only posts while the queue is non-empty, but `show` or `showList` with notifications turned off calls `queue.clear()` from the caller's thread, and can do so during the 2000 ms before `showRunnable` runs. The result is a message that wakes the main looper 4500 ms later and does nothing.

The code points to a linked list for the queue. Removing the head of a `LinkedList` only relinks the first node. That makes each drain step constant time no matter how many items wait behind it. Appends are constant time too, with no array regrowth. I wrap it in `Collections.synchronizedList` so the promise in the existing field comment still holds: every add from callers and every removal on the handler is synchronized on the list. The comment needs rewording, since it names a `Vector`.

I considered switching the field to a `Deque` such as `ArrayDeque`, which would be the textbook queue. But `queue` is a public field typed as `List`, and other code may rely on that type, so I keep the declared type and change only the implementation behind it. The one thing a linked list makes worse is indexed access. `get(i)` becomes linear. Inside this class the list is only ever appended, cleared, checked for emptiness and consumed from the head, and probably nothing elsewhere indexes into it. That still has to be checked before relying on it.

In `showNext` I take one lock, `synchronized (queue)`, which is the mutex the synchronized wrapper uses. Inside it I check emptiness and remove the head together. That halves the lock traffic per item. It also means a `clear()` from another thread can no longer land between the check and the removal. I track whether an item was found with a separate boolean rather than testing the item for null. `show(null)` is accepted today and would queue a null. Treating that null as "queue empty" would drop the state to IDLE while real items still wait, and nothing would ever schedule them.

`showNext` then returns whether it put something on screen. `showRunnable` posts `hideRunnable` only when it did. Without the post, the empty case ends exactly as before: `showNext` has set the state to IDLE, nothing is pending on the handler, and the next `show` or `showList` finds IDLE and schedules normally through `scheduleShow`. The non-empty path is unchanged. `setData`, `eventIn`, state SHOWN and a hide after 4500 ms still happen in that order, followed by the 500 ms reset and the next 2000 ms wait. The misleading comment in `showRunnable` gets replaced with one that matches the new flow.

Here are two examples. First, `showList` with three items A, B and C after `uiReady()`. Today and afterwards alike, A appears after 2000 ms, leaves at 6500 ms, and B is scheduled after the 500 ms reset. The order is A, B, C and each is shown once. The only difference is that each head removal no longer shifts the rest. Second, one item is queued and notifications are then turned off, and a further `show` clears the queue before the 2000 ms elapse. Today `showRunnable` leaves the state IDLE and still posts `hideRunnable`, which runs at 6500 ms and returns. Afterwards the state is IDLE and the handler has nothing pending.

Nothing else in the file needs to move. `scheduleShow` still reads `queue.isEmpty()` and that call stays synchronized. `show` and `showList` keep calling `add`, `addAll` and `clear` on the wrapper. The imports swap `Vector` for `Collections` and `LinkedList`.

A test should drive the main looper, for example under Robolectric. It should feed a list of several items and assert they reach `setData` in order, each exactly once, with the state back at IDLE at the end. A second test should clear the queue between `scheduleShow` and `showRunnable` and assert that the state is IDLE and no `hideRunnable` is pending. A third should queue a null between two real items and check that the item after it is still shown.

@@ -19,8 +19,9 @@
 import app.common2.CommonUtil;
 import com.lib.tc.storage.StorageManager;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 public class NotificationServiceImpl implements NotificationService {
     public static final String TAG = "NotificationServiceImpl";
@@ -40,17 +41,21 @@
     public Handler handler;
     public NotificationView notificationView;
     /**
-     * A Vector, so each add from callers and each remove in showNext is synchronized on the list.
+     * A synchronized linked list: each add from callers and each removal in showNext is
+     * synchronized on the list, and taking the head does not shift the items behind it, so
+     * draining a long backlog on the main handler costs the same per item as a short one.
      */
-    public List<NotificationConfig.NotificationItem> queue = new Vector<>();
+    public List<NotificationConfig.NotificationItem> queue =
+            Collections.synchronizedList(new LinkedList<NotificationConfig.NotificationItem>());
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             if (STATE_ENTERING == state) {
-                showNext();
-                // This is posted even when showNext found the queue empty; the state is then IDLE,
-                // so hideRunnable returns without acting.
-                handler.postDelayed(hideRunnable, DISPLAY_DURATION);
+                // When showNext finds the queue empty the state is already IDLE, so no hide is
+                // posted and the main handler is not woken for a message that would do nothing.
+                if (showNext()) {
+                    handler.postDelayed(hideRunnable, DISPLAY_DURATION);
+                }
             }
         }
     };
@@ -147,15 +152,28 @@
         state = STATE_IDLE;
     }
 
-    private void showNext() {
-        if (queue.isEmpty()) {
+    /**
+     * Takes the head of the queue and shows it. Returns false, leaving the state IDLE, when the
+     * queue is empty.
+     */
+    private boolean showNext() {
+        NotificationConfig.NotificationItem item = null;
+        boolean found = false;
+        // One lock covers both the emptiness check and the removal of the head.
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                item = queue.remove(0);
+                found = true;
+            }
+        }
+        if (!found) {
             state = STATE_IDLE;
-            return;
+            return false;
         }
-        NotificationConfig.NotificationItem item = queue.remove(0);
         notificationView.setData(item);
         notificationView.eventIn();
         state = STATE_SHOWN;
+        return true;
     }
 
     private boolean isEnabled() {
